The app-wide settings class only hands out address prefixes. A screen that needs a complete page or image address has to glue on the path and query text itself. A path that starts with a slash then ends up with a doubled one, and each caller must remember to escape parameter values and keep the query ahead of any fragment.

We want screens to be able to ask for a finished address under the trade, H5 trade, Hb, bank image and medal share locations, correctly joined and escaped. The existing prefix getters must keep returning what they return today.

What this class offers today stops halfway. Its getters give a slash-terminated prefix, and everything after that slash is left to whoever asked. ImageLoadHelper, for instance, takes getBankImageUrl and appends it to a builder of its own. Each screen that opens a web page probably does something similar with the trade or Hb address, with its own idea of how the pieces fit.

The trouble starts with appendSlash. It adds a slash when a non-empty string does not already end in one, so a base always ends in a slash. That is a good convention for prefixes, but it looks only at the end of the base and knows nothing about what comes next. If the base is "a/b" and the path is "/c.html", appendSlash gives "a/b/" and plain concatenation gives "a/b//c.html". Some servers forgive that and some do not, and it should not depend on which screen wrote the path.

The query is the second gap. Nothing in these lines escapes a value, so a parameter called name with the value "A&B" comes out of naive gluing as "name=A&B", which a server reads as name equal to "A" followed by a stray B. The same goes for spaces and for Chinese text, which this app is likely to pass around. Escaping belongs in one place, not in the memory of every caller.

I therefore want one routine that turns a base, a relative path and a map of parameters into an address, plus a thin method for each location this class already knows about. The routine is buildUrl, static like appendSlash and placed right after it, because it needs no instance state and extends the same convention. The location methods are instance methods like the getters they sit beside, so a caller reaches them the way it reaches the prefixes.

For the trade, H5 trade and Hb pages I read the address from AppConfig directly. getDeviceId is an odd name for something that returns an address, and it also writes a field on its way. Building on AppConfig keeps the new methods readable and free of that side effect, while still picking up the configuration at the moment of the call. buildUrl runs the base through appendSlash itself, so nothing is lost by skipping the getter.

For the two image locations the choice goes the other way. The address depends on QA mode there, and getBankImageUrl and getMedalShareUrl already hold that decision, so I call them and do not repeat it. One consequence deserves to be written down: the bank prefix is cached on first call, and a finished bank image address inherits that, while a medal address follows the current mode. I leave the caching alone, since changing it would alter what the existing getter returns, and I say so in the comment on the new method.

An alternative would be to make appendSlash smarter or to have the getters accept a path. I prefer neither. Existing callers rely on appendSlash doing one small thing, and giving it a second job would put their results at risk. Uri.Builder from the platform is another candidate, but it does not settle the questions that matter here, namely doubled slashes and a path that already carries a query. A short string routine makes those rules visible.

The order of the parts needs care because web pages often use a fragment as a route. If the path is "c.html#top" and I simply append the query, the parameters land behind the hash, where they belong to the fragment and are never sent to the server. So the routine cuts the path at the first hash, joins the rest, adds the parameters, and puts the fragment back at the end. Leading slashes are removed from the path after that cut.

A path may also come with a query of its own. The separator therefore depends on what has been built so far: a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. Deciding this afresh for every parameter means the first one needs no special treatment, and skipped entries cannot leave a dangling separator behind.

Taken together, the base "a/b", the path "/c.html?x=1#top" and a single parameter name with the value "A&B" give "a/b/c.html?x=1&name=A%26B#top". Glued by hand from today's prefix, the same inputs give "a/b//c.html?x=1#top" before the parameter is even considered. With base "a/b/", path "c.html" and k set to "1 2", the result is "a/b/c.html?k=1%202".

For escaping I use Uri.encode from the platform. It works in UTF-8, writes a space as %20, and throws no checked exception, whereas URLEncoder writes a plus sign and, in its long-standing form, forces a catch block for an encoding that is always present. Keys go through the same call as values. The path is deliberately not escaped: it may hold slashes, a query or a fragment that the caller means literally, and escaping it would break exactly those cases.

Missing input follows what appendSlash already does. A null or empty base comes back unchanged, because a path without a host in front of it would look like an address and fail somewhere less obvious. A null or empty path gives the base plus any parameters, a null map adds nothing, and an entry with an empty key or a null value is left out. An empty value is kept as "k=", since a server can tell that apart from an absent parameter.

Nothing existing has to move. The prefix getters, appendSlash and getEnvCode keep their bodies, so current callers get what they get now and can switch over one at a time. One thing to check first is that BANK_ICON_URL_PREFIX ends in a slash. The name suggests a plain prefix, and if its value ended in the start of a file name, the slash that buildUrl adds would be wrong. It is probably a directory, like the QA counterpart.

Tests should pin down the joining rules through buildUrl, as it takes its base as an argument and needs no configuration. I would cover a base with and without a trailing slash against a path with and without a leading one, a path with its own query, a path with a fragment, a value holding an ampersand, a space and a Chinese character, skipped null values, and a null base. Parameters follow the iteration order of the map, so a test with several of them should use a LinkedHashMap. TextUtils and Uri are platform classes, so these tests have to run on a device or with an implementation of the platform at hand.

@@ -2,11 +2,16 @@
  * Holds app-wide settings: static flags and defaults shared across screens, plus one instance,
  * reached through getInstance, that keeps environment switches (QA mode, caching) and builds
  * slash-terminated URLs from AppConfig. Most URL getters read the config again on each call. The
- * bank image prefix is the exception: it is computed once and then kept.
+ * bank image prefix is the exception: it is computed once and then kept. Complete page and image
+ * addresses are put together here as well, from one of those bases, a relative path and query
+ * parameters.
  */
 package com.evlavo.piggy.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.evlavo.config.AppConfig;
 import com.evlavo.piggy.component.AppPiggy;
@@ -103,6 +108,28 @@
         deviceId= AppConfig.getHbUrl();
         deviceId=appendSlash(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Full address of a page under the trade URL. See {@link #buildUrl} for how the path and the
+     * parameters are joined.
+     */
+    public String buildTradeUrl(String path, Map<String, String> params){
+        return buildUrl(AppConfig.getTradeUrl(), path, params);
+    }
+
+    /**
+     * Full address of a page under the H5 trade URL.
+     */
+    public String buildH5TradeUrl(String path, Map<String, String> params){
+        return buildUrl(AppConfig.getH5TradeUrl(), path, params);
+    }
+
+    /**
+     * Full address of a page under the Hb URL.
+     */
+    public String buildHbUrl(String path, Map<String, String> params){
+        return buildUrl(AppConfig.getHbUrl(), path, params);
     }
 
     public String getBankImageUrl() {
@@ -117,6 +144,14 @@
         return bankImageUrl;
     }
 
+    /**
+     * Full address of one bank image. Uses the cached bank prefix, so it keeps to the QA mode that
+     * was active when the prefix was first read.
+     */
+    public String buildBankImageUrl(String fileName){
+        return buildUrl(getBankImageUrl(), fileName, null);
+    }
+
     public String getMedalShareUrl() {
         String medalShareUrl;
         // Unlike the bank prefix, this is recomputed on every call and follows the current QA
@@ -128,6 +163,14 @@
         }
         return medalShareUrl;
     }
+
+    /**
+     * Full address of one medal share image, following the current QA mode.
+     */
+    public String buildMedalShareUrl(String fileName){
+        return buildUrl(getMedalShareUrl(), fileName, null);
+    }
+
     public static String appendSlash(String url){
         // Null and empty input comes back unchanged; "a/b" becomes "a/b/", while "a/b/" is left as
         // is.
@@ -136,6 +179,57 @@
         }
         return url;
     }
+
+    /**
+     * Joins a base address, a relative path and query parameters into one address.
+     * The path is used as given, apart from leading slashes; it may carry its own query and
+     * fragment. Parameters are escaped, follow the map's iteration order and go before the
+     * fragment. A null or empty base comes back unchanged.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params){
+        if(TextUtils.isEmpty(base)){
+            return base;
+        }
+        String page = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = page.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = page.substring(hashIndex);
+            page = page.substring(0, hashIndex);
+        }
+        // The base already ends with a slash, so the path must not start with one.
+        int start = 0;
+        while(start < page.length() && page.charAt(start) == '/'){
+            start++;
+        }
+        StringBuilder url = new StringBuilder(appendSlash(base));
+        url.append(page.substring(start));
+        appendParams(url, params);
+        return url.append(fragment).toString();
+    }
+
+    private static void appendParams(StringBuilder url, Map<String, String> params){
+        if(params == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            // An empty value is sent as "key="; a null value means the parameter is left out.
+            if(TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                continue;
+            }
+            url.append(nextSeparator(url));
+            url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+    }
+
+    private static String nextSeparator(StringBuilder url){
+        if(url.indexOf("?") < 0){
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     public static String getEnvCode(){
         final String pkg = AppPiggy. getApp().getPackageName();
         String envCode;
